A course entry keeps its comment, agree and favourite counts and its progress percent only as raw text. Every screen that wants a number has to parse that text itself, and an empty, blank, negative or non-numeric value from the server can break it. The agree count cannot be read back at all. The entry should offer safe numeric readings of these four values. Counts should never be negative, and the percent should be a whole number from 0 to 100. Bad text should read as 0, and the stored text and its existing getters should stay unchanged.

The class is a plain holder: every field is a String with a setter, and most have a getter. The class comment says plainly that counts such as comCount and favcount, and the percent value, are kept as text so that callers parse or format them. The percent field's own comment says nothing checks that the value is numeric or within 0 to 100. The comCount comment says an empty or non-numeric count only fails where a caller parses it. So the weakness is written down in the file itself. Each consumer of a VideoItem has to repeat the same parsing and the same defensive handling. agrCount has a setter but no getter, so the agree count cannot be read back in any form.

The values come straight from the server. The activity that builds these items fills percent, comCount, agrCount and favcount from item.getString calls on a JSON object, with no conversion. Whatever the server sends lands in the field verbatim. That can be "12", "", " 7 ", "45.6" or "null". A caller that runs Integer.parseInt on getComCount() throws NumberFormatException for the empty string. Parsing "45.6" from getPercent() as an integer throws too, and so would a percent written with a trailing sign.

What I want is a numeric view next to each of these four text fields. The string getters and setters stay exactly as they are, because the text may still be shown as received and the setters are called with JSON strings today. I add getComCountValue, getAgrCountValue, getFavcountValue and getPercentValue, each returning an int. The names follow the existing getter names with a Value suffix, so they sit next to what they read. The stored text never changes; the new methods only read it.

I could instead convert in the setters and store ints. That would change the type of a field whose text getters return exactly what was set, and it would throw away the raw value. It would also force a decision about bad input at the moment the JSON is read. A read-only view keeps today's behaviour intact and moves the leniency to one place. Returning Integer with null for bad input is the other option. But every caller would then need its own null check before displaying or comparing the value, and that is the same repeated handling I want to remove. A count that cannot be read is best shown as 0.

The three counts share one rule, so a private static helper, parseCount, holds it. Null reads as 0. Surrounding blanks are trimmed, and text that is empty after trimming reads as 0. Otherwise Integer.parseInt is tried, and a NumberFormatException yields 0. That covers letters, fractions, thousands separators and values too large for an int. A negative result is clamped to 0, since a count below zero makes no sense on a list item. I check the length instead of calling isEmpty to stay with the most basic String methods. I put the helper at the top of the class body so the three count readers can share it without it sitting between two unrelated fields.

The percent needs its own rule, because it is a proportion rather than a count and may reasonably carry a fraction or a percent sign. getPercentValue trims the text and drops one trailing % with any blanks before it. An empty remainder reads as 0. Otherwise it uses Double.parseDouble, and a NumberFormatException gives 0. NaN also reads as 0, because parseDouble accepts the literal "NaN" and a NaN would slip past ordinary comparisons. Anything at or below 0 gives 0, anything at or above 100 gives 100, and the rest is rounded with Math.round and cast to int. The clamp makes the cast safe, and "Infinity" lands on 100.

Some examples. Today getPercent() with "45.6" stored returns "45.6", and Integer.parseInt on that throws. With the new method, getPercentValue() returns 46. A stored " 30% " gives 30, "120" gives 100, "-5" gives 0 and "abc" gives 0, while getPercent() still returns each of those strings unchanged. For counts, a stored "12" gives 12 from getComCountValue(). Today an empty comCount makes a caller's parse throw, and now it reads as 0. So does "-3", and so does "1,200", since a grouping comma is not an integer. favcount and agrCount behave the same way.

A few edge cases are worth stating. A leading plus sign, as in "+5", is accepted by Integer.parseInt and reads as 5, which is harmless. A count past the int range throws inside parseInt and reads as 0 rather than wrapping. That is the safer failure for display. parseDouble is a little more lenient than a human might expect: it accepts a trailing d or f suffix. Those forms are unlikely from the server, and they still yield a sensible clamped number, so I do not add stricter matching.

The comments have to follow the change. The class header currently says callers parse or format the counts themselves. That stops being the whole story, so I reword it to mention that lenient numeric readings of the counts and the percent are offered, with the stored text untouched. The percent field comment stays true about the stored value, and I add a pointer to the checked reading. The comCount comment says a bad count only fails where a caller parses it. I extend it to say the numeric reading returns 0 instead. Each new method gets a short javadoc describing its rule.

Nothing else in the class needs to move. No setter changes, no existing getter changes, and no field changes type. Every call that fills a VideoItem from JSON compiles and stores the same strings as before. Existing readers of getComCount, getFavcount and getPercent get identical results. agrCount gains only a numeric reader, not a text getter, because the need is for the number. A text getter can be added on its own when something wants the raw string.

Tests should pin down both helpers directly through the public readers. For the counts: null, "", "   ", "0", "12", " 12 ", "+5", "-3", "1,200", "abc" and "99999999999", expecting 0, 0, 0, 0, 12, 12, 5, 0, 0, 0 and 0. For the percent: null, "", "%", "0", "45", "45.4", "45.5", "45.6", "30%", " 30 % ", "100", "120", "-5", "NaN", "Infinity" and "abc", expecting 0, 0, 0, 0, 45, 45, 46, 46, 30, 30, 100, 100, 0, 0, 100 and 0. Each test should also check that the matching text getter still returns the exact string that was set, so the view is shown not to alter stored data.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one course entry: every field is a String set through its setter and, for
  * most, read through a getter. There are no checks, defaults or derived values, so nulls and any
- * text pass through unchanged. Counts such as comCount and favcount, and the percent value, are
- * kept as text, so callers parse or format them.
+ * text pass through unchanged. Counts such as comCount, agrCount and favcount, and the percent
+ * value, are kept as text. Besides the text getters, lenient numeric readings are offered for
+ * them: counts never below 0 and a percent from 0 to 100, with unreadable text read as 0. The
+ * numeric readings never change the stored text.
  */
 package com.fenvoza.android.bean;
 
@@ -11,6 +13,27 @@
  */
 public class VideoItem {
 
+	/**
+	 * Reads a count kept as text. Surrounding blanks are ignored; null, empty, non-integer,
+	 * negative or out-of-range text reads as 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return value < 0 ? 0 : value;
+	}
+
 	private String videoName;
 	public void setVideoName(String videoName) {
 		this.videoName = videoName;
@@ -25,7 +48,8 @@
 	}
 
 	/**
-	 * Held as given; nothing here checks that it is numeric or within 0 to 100.
+	 * Held as given; nothing here checks that it is numeric or within 0 to 100. Use
+	 * getPercentValue for a checked number.
 	 */
 	private String percent;
 	public String getPercent() {
@@ -34,10 +58,40 @@
 	public void setPercent(String percent) {
 		this.percent = percent;
 	}
+	/**
+	 * The percent as a whole number from 0 to 100. A trailing % sign and surrounding blanks are
+	 * ignored, fractions are rounded, values outside the range are clamped to it, and null, empty
+	 * or non-numeric text reads as 0. The stored text is not changed.
+	 */
+	public int getPercentValue() {
+		if (percent == null) {
+			return 0;
+		}
+		String text = percent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= 100) {
+			return 100;
+		}
+		return (int) Math.round(value);
+	}
 
 	/**
 	 * Stored as text, so an empty or non-numeric count is kept as is and only fails where a caller
-	 * parses it.
+	 * parses it; getComCountValue reads such a count as 0 instead.
 	 */
 	private String comCount;
 	public String getComCount() {
@@ -46,6 +100,12 @@
 	public void setComCount(String comCount) {
 		this.comCount = comCount;
 	}
+	/**
+	 * The comment count as a number; empty, non-integer or negative text reads as 0.
+	 */
+	public int getComCountValue() {
+		return parseCount(comCount);
+	}
 
 	private String subject;
 	public String getSubject() {
@@ -67,6 +127,12 @@
 	public void setAgrCount(String agrCount) {
 		this.agrCount = agrCount;
 	}
+	/**
+	 * The agree count as a number; empty, non-integer or negative text reads as 0.
+	 */
+	public int getAgrCountValue() {
+		return parseCount(agrCount);
+	}
 
 	private String message;
 	public void setMessage(String message) {
@@ -138,5 +204,11 @@
 	public void setFavcount(String favcount) {
 		this.favcount = favcount;
 	}
+	/**
+	 * The favourite count as a number; empty, non-integer or negative text reads as 0.
+	 */
+	public int getFavcountValue() {
+		return parseCount(favcount);
+	}
 
 }
